The wheel picker's drag misbehaves when a second finger touches it. It reads only the first pointer in each move event. When the finger that started the drag lifts while another stays down, that other finger's position is compared with the old one's last position. The wheel then jumps by the distance between the fingers, often several items at once, and it fires change listeners for items nobody chose. Each drag step should follow one real finger, so the selection moves only as far as that finger travels.

The touch handler in WheelView keeps one number, lastY, as the reference for drag travel. On ACTION_DOWN it stores event.getY(). On each ACTION_MOVE it adds event.getY() - lastY to scrollOffset and stores the new getY(). The rest of the move logic is careful. It rounds scrollOffset to whole rows, calls setCurrentItem with the clamped target and removes only the rows it actually moved, so the text stays under the finger. All of that assumes that the delta it receives is the travel of one finger.

That assumption breaks with more than one pointer. MotionEvent.getY() with no argument means pointer index 0, and pointer indices are not stable. When the pointer at index 0 lifts and another finger is still down, the remaining finger moves to index 0. The next move event then reports that finger's Y, and the handler subtracts the lifted finger's last Y from it.

The switch adds to the problem by reading event.getAction() rather than the masked action. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. For the second pointer that value is 0x105 or 0x106, which matches no case, so the view never learns that a finger came or went. The handler simply keeps reading index 0.

Here is an example with the default TEXT_SIZE of 24, so each row is 48 px. Finger A goes down at y = 100. Finger B goes down at y = 200, and nothing happens because the event is ignored. A lifts at y = 100, and that is ignored too. B then moves to y = 202. The move case computes 202 - 100 = 102 and adds it to scrollOffset. Math.round(102 / 48) is 2, so the wheel jumps two items back and leaves an offset of 6. The change listeners fire for a selection the user never made. The dialogs that set TEXT_SIZE to 30 have 60 px rows, and the same 102 px still gives two spurious steps.

The fix is to follow one finger by id rather than by index. A field holds the id of the followed pointer. ACTION_DOWN sets it from getPointerId(0) and reads lastY from getY(0). ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. The switch reads getActionMasked(), so the pointer-down and pointer-up events reach their own cases. A private constant of -1 marks "no finger", and ACTION_UP and ACTION_CANCEL reset the id to it. I define the constant myself because the platform's MotionEvent.INVALID_POINTER_ID only exists on very recent API levels.

I considered a cheaper alternative, which is to ignore pointer-up events and reset lastY whenever the pointer count changes. That still reads index 0. While both fingers are down, moving the non-primary finger would do nothing and moving the primary one would drag. After a change in pointer count the handler would still have to guess which finger index 0 now means. Tracking by id is the standard pattern in the platform's own scrolling views, and it removes the guessing.

A policy is needed for a second finger arriving mid-drag. I let the newest finger take over: ACTION_POINTER_DOWN sets the id from getActionIndex() and resets lastY to that finger's Y. Platform scrolling views behave this way. The new finger starts from where it touches, so the switch itself moves nothing. scrollOffset is deliberately left as it is, so the partial offset the user has built up stays on screen instead of snapping mid-gesture.

On ACTION_POINTER_UP, if the lifting pointer is not the followed one, nothing changes. If it is, the drag continues with another finger still down. I take index 1 when the lifting pointer is at index 0, otherwise index 0. That pointer is guaranteed to exist because a pointer-up event always has at least two pointers. lastY is reset to that finger's current Y, so its next move contributes only its own travel.

In the same example under the new code, A goes down at 100 and is followed. B goes down at 200, takes over and sets lastY to 200. A's further movement no longer matters, and when A lifts nothing changes because A is not followed. B moving to 202 adds 2 px to scrollOffset, and Math.round(2 / 48) is 0, so the item stays and only the text shifts by 2 px.

The move case gains one guard. If findPointerIndex returns a negative index, the handler breaks without touching scrollOffset or invalidating. That happens when no finger is followed, for example after a cancel, because findPointerIndex(-1) returns -1. The new local names in the pointer cases (downIndex, upIndex, nextIndex, pointerIndex, y) differ from the existing itemHeight local, because all switch cases share one scope.

Nothing else changes. The single-finger path computes the same values as before, since getY(0) and getY(findPointerIndex(id of pointer 0)) are the same number. Clamping, listener order, the half-item limit and the snap on release stay exactly as they are. The callers keep calling setAdapter, setCurrentItem, getCurrentItem and addChangingListener and writing TEXT_SIZE, none of which is touched. The header comment says the handler turns "finger travel" into scrollOffset and that the offset returns to zero "when the finger lifts". I reword it to say the handler follows one finger at a time and resets when the last finger lifts. The snap comment in the up case gets the same correction, because a pointer-up does not snap.

A test should feed synthetic MotionEvents. It should send a down at 100, a pointer-down of a second pointer at 200, a pointer-up of the first, and a move of the remaining pointer to 202. It should assert that getCurrentItem is unchanged and that no listener fired. A second case should lift the second finger instead and check that dragging continues with the first finger without a jump. A third should drag a single finger 30 px down on 48 px rows and check that it still steps to the previous item, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the adapter's items around currentItem and changes it by vertical drags. setCurrentItem is
- * the one place that clamps the index, notifies listeners and repaints. The touch handler turns
- * finger travel into scrollOffset and calls setCurrentItem each time the offset passes half an
- * item. onDraw lays the items out from currentItem and shifts them all by scrollOffset, which
- * returns to zero when the finger lifts.
+ * the one place that clamps the index, notifies listeners and repaints. The touch handler follows
+ * one finger at a time, turns its travel into scrollOffset and calls setCurrentItem each time the
+ * offset passes half an item. onDraw lays the items out from currentItem and shifts them all by
+ * scrollOffset, which returns to zero when the last finger lifts.
  */
 package com.raltenia.kangbao.myview.whell;
 
@@ -33,7 +33,16 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Pointer id meaning no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Last position of the followed finger. */
 	private float lastY;
+	/**
+	 * Id of the finger the drag follows. Pointer indices shift when another finger lifts, so the
+	 * finger is looked up by id on every move.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Stays within half an item either way during a drag, and is 0 at all other times.
 	 */
@@ -154,16 +163,26 @@
 		{
 			return false;
 		}
-		switch (event.getAction())
+		// The masked action also recognises the second and later fingers going down or up.
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Stops parent scrolling views from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// No finger is being followed, for example after a cancel.
+				break;
+			}
+			// Only the followed finger's own travel moves the wheel.
+			float y = event.getY(pointerIndex);
+			scrollOffset += y - lastY;
+			lastY = y;
 			// 拖过半项就换项（向下拖显示前面的项）
 			int itemHeight = getItemHeight();
 			// The offset in rows, rounded. With 48 px rows, a 30 px drag down gives 1 step and
@@ -185,9 +204,28 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches, so the wheel does not jump
+			// by the distance between the fingers. The offset built up so far stays.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastY = event.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts while another stays down, the drag continues with
+			// that one from its current position.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId)
+			{
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps to currentItem, with no fling or animation.
+			// Releasing the last finger snaps to currentItem, with no fling or animation.
+			activePointerId = INVALID_POINTER;
 			scrollOffset = 0;
 			invalidate();
 			break;
